The register and update audit fields on the catalog product master bean always belong together as a time, a user id and a user name. Today every caller that stamps a row has to make three separate setter calls per group, so the same triple is repeated and one part is easy to forget. Each group should be writable in one call that behaves exactly like its three setters.

Right now the bean carries two parallel audit groups: rgsttmp, rgstusrId and rgstusrNm for registration, and updtmp, updusrId and updusrNm for the last update. The only way to fill either group is three independent setters. Code that builds a catalog product row for an insert or an update therefore probably repeats the same three-line pattern for each group. Where a row is first registered, both groups are probably filled, which makes six lines. Nothing ties the three values together, so a caller that sets the time and the id but forgets the name leaves that field null, and the bean gives no hint that the group is half-filled.

I want to remove that repetition inside the bean itself by giving each group one method that takes all three values: recordRgst for the register group and recordUpd for the update group. Each one delegates to the existing setters instead of assigning the fields directly. That way any later change to a single setter also applies to the grouped write, and the three-argument method adds no second path to the fields. I am deliberately not naming them with a set prefix. A three-argument setXxx is not a JavaBeans property, but some mapping and reflection tools still pick up methods by prefix, and the bean is probably filled by such a mapper. A distinct verb keeps the property list exactly as it is. I also considered one method that stamps both groups at once for inserts. That would fix a rule in the bean that the register and update values must match, and nothing in this class states that rule, so I keep the groups separate.

Nothing existing changes. All twelve getters and twelve setters stay. CatalogItemInfo only holds and sets a CtlgShhnmstInfo reference, so it is unaffected. The new methods do no checks, to match the rest of the bean, so nulls are stored as given. The timestamp is still stored by reference through setRgsttmp or setUpdtmp, so the field comment about shared mutable Timestamp objects remains true. The class header says every getter and setter only reads or writes its field. That stays correct, but I extend it to mention the grouped writes and that they behave like their three setters.

As an example, take a Timestamp ts and the call recordUpd(ts, "U001", "batch"). Afterwards getUpdtmp() returns the same ts instance, getUpdusrId() returns "U001" and getUpdusrNm() returns "batch". The register group is left untouched, so getRgsttmp() is still null on a new instance. Today a caller gets the same state only through setUpdtmp, setUpdusrId and setUpdusrNm in turn. With recordRgst(null, null, null), all three register fields end up null, just as with the individual setters.

A test should check that each grouped call leaves the bean in the same state as the three matching setters, including the same Timestamp reference. It should also check that the other group and the remaining fields do not change, and that null arguments are stored unchanged.

@@ -3,7 +3,8 @@
  * register and update audit fields, a logical delete flag and a site code. All fields are Strings
  * except the two audit times. Each getter and setter just reads or writes its field with no
  * checks. An instance built with the implicit constructor therefore has every field null until
- * set.
+ * set. The register and update audit fields come in matching groups of time, user id and user
+ * name; each group can also be written in one call, which behaves exactly like its three setters.
  */
 package sinm.oc.mz.bean.product;
 
@@ -126,6 +127,32 @@
         this.updusrNm = updusrNm;
     }
 
+    /**
+     * Writes the register audit group in one call.
+     * Behaves exactly like calling setRgsttmp, setRgstusrId and setRgstusrNm in turn.
+     *
+     * @param rgsttmp register time, stored by reference
+     * @param rgstusrId register user id
+     * @param rgstusrNm register user name
+     */
+    public void recordRgst(Timestamp rgsttmp, String rgstusrId, String rgstusrNm) {
+        setRgsttmp(rgsttmp);
+        setRgstusrId(rgstusrId);
+        setRgstusrNm(rgstusrNm);
+    }
 
+    /**
+     * Writes the update audit group in one call.
+     * Behaves exactly like calling setUpdtmp, setUpdusrId and setUpdusrNm in turn.
+     *
+     * @param updtmp update time, stored by reference
+     * @param updusrId update user id
+     * @param updusrNm update user name
+     */
+    public void recordUpd(Timestamp updtmp, String updusrId, String updusrNm) {
+        setUpdtmp(updtmp);
+        setUpdusrId(updusrId);
+        setUpdusrNm(updusrNm);
+    }
 
 }
